The second, third and fifth buttons of the plugin list always look usable, even when no callbacks receiver is bound. Until a receiver arrives, and again after it is cleared to null, tapping them silently does nothing, because the click handler drops the click. The setter already marks a dirty bit for the receiver, but nothing acts on it when bindings run. The buttons should be enabled only while a receiver is bound and disabled otherwise, so that the screen matches what a tap will do. Position handling, the check box text and the click index mapping stay as they are.

Today the binding tracks three dirty bits. `setPlugin` marks 1, `setPosition` marks 2, and the constructor marks 4. `executeBindings` copies and clears the flags, then tests two masks. With mask 6 it turns `mPosition` into the check box text. With mask 4 it wires the three click listeners and sets up the refresh container. No branch tests bit 1 on its own. If `setPlugin` is the only change, the copied value is 1, `1 & 6` and `1 & 4` are both zero, and the pass does nothing.

That is where the gap lies. `onClick` reads `this.mPlugin` each time and returns quietly when it is null, and its Javadoc says so: a null receiver makes the click do nothing. The buttons themselves never learn about this. A button wired on the first pass stays enabled for the life of the binding, whatever `mPlugin` holds. So there is a window where the user sees three normal buttons that do nothing when pressed. That window is the whole time before `setPlugin` is called, and any time after a null is set.

Here is a concrete case. The fragment builds the binding and calls `binding.setPlugin(this)` right after, before the scheduled rebind has run, so the first pass copies 4 | 1 = 5. Today that pass wires the listeners, sets the refresh container up, and writes null text (5 & 6 = 4). The buttons keep whatever enabled state the layout gave them. If a later `setPlugin(null)` happens, the next pass copies 1, does nothing at all, and the buttons stay enabled while every click is dropped.

What I want is for bit 1 to mean something. When the receiver bit or the first-pass bit is set, `executeBindings` should work out whether `mPlugin` is non-null and pass that to `setEnabled` on the second, third and fifth buttons. The first-pass bit has to be part of the mask. Otherwise a binding that never gets a receiver would never have its enabled state applied, and the buttons would keep the layout default. With the combined mask 1 | 4, the first pass always settles the state, and later receiver changes update it.

While I am in here, the bare numbers 1, 2, 4 and 6 become harder to read once a new mask 5 joins them. The setters, the constructor and `executeBindings` all have to agree on which bit means what, and a new combined mask in raw digits invites mistakes. So I name the three bits and the two combined masks as private constants. The text mask is 2 | 4, the same 6 as today. The button mask is 1 | 4. The setters and the constructor keep marking exactly the same values, so `hasPendingBindings` and the rebind schedule behave as before.

I also move the body of the first-pass branch into a small helper that wires the three listeners. I add a second helper that applies the enabled state. The branch then reads as what it does. The odd mapping, where `mThirdCallback` carries index 1 and goes on the second button, is kept exactly. The constructor comment that explains the mapping now points at that helper instead of at `executeBindings` directly.

The order inside `executeBindings` matters a little. I wire listeners before applying the enabled state, and I apply both before the text. The listener and text steps keep their current order relative to each other. `setOnClickListener` makes a view clickable but does not touch enabled, so wiring first and then disabling leaves a disabled button with a listener attached. That is what I want: once a receiver arrives, only `setEnabled(true)` is needed.

I read `mPlugin` into a local after copying the flags, the same way the method already reads `mPosition`. `setPlugin` stores the field before it marks the bit. So any pass that sees bit 1 also sees at least the receiver that set it, and a later write only schedules one more pass.

I considered guarding in `onClick` instead, by checking `button.isEnabled()`, or clearing the listeners when the receiver is null. Neither fixes what the user sees. Clearing listeners would also mean wiring them again on every receiver change, instead of once on the first pass as today. The null check in `onClick` stays. A click can still land between a `setPlugin(null)` and the pass that disables the buttons, or come from a programmatic `performClick`, and the guard keeps both harmless. I update its Javadoc to say the buttons are disabled in that state, while the guard still covers the gap.

The first and fourth buttons are null in this layout because the constructor passes null to the base for them. The new helper must touch only the second, third and fifth, just as the tag clearing and listener wiring already do. I extend the constructor comment so it names enabling alongside wiring, which keeps that warning accurate.

The check box and the refresh container are left alone. The check box click is wired by the fragment itself and does not go through the receiver, so its usability does not depend on `mPlugin`. The refresh container is set up by `RefreshLayoutAdapters.setUp`, and nothing here says it reaches the receiver.

Position updates are unaffected. Take `setPosition(3)` after the first pass. The copied flags are 2. Today `2 & 6` gives the text "3" and `2 & 4` is zero. In the new code the text is still "3", and `2 & 5` is zero, so the buttons keep their enabled state. A null position still gives null text.

Callers see one intended difference. Before a receiver is bound, and after null is set, the three buttons report `isEnabled()` as false. Code that binds a receiver first, as the fragment does, sees enabled buttons after the first pass, exactly as now. The existing test that constructs the binding and sets callbacks keeps working. Its buttons come out enabled once pending bindings run.

A test should pin down four things after `executePendingBindings`. A fresh binding with no receiver has the second, third and fifth buttons disabled. After `setPlugin` with a receiver they are enabled. After `setPlugin(null)` they are disabled again. A `setPosition` alone changes the check box text without touching the enabled state. It is also worth checking that clicking each button while a receiver is bound still reaches `onSecondButtonClick`, `onThirdButtonClick` and `onFifthButtonClick` respectively.

@@ -2,7 +2,9 @@
  * Binds a layout that has only the second, third and fifth buttons, plus the check box, the list
  * and the refresh container; null goes to the base for the first and fourth buttons. The setters
  * mark bits 1 and 2, the constructor marks bit 4, and executeBindings applies whatever the copied
- * bits name. Clicks reach ActionCallbacks methods through the index each ClickListener carries.
+ * bits name. Bits 1 and 4 enable the three buttons while a receiver is bound and disable them
+ * while it is null. Clicks reach ActionCallbacks methods through the index each ClickListener
+ * carries.
  */
 package app.ui.binding;
 
@@ -28,6 +30,17 @@
     public final ClickListener mSecondCallback;
     public final ClickListener mThirdCallback;
     public long mDirtyFlags;
+
+    /** Marked by setPlugin. */
+    private static final long FLAG_PLUGIN = 1L;
+    /** Marked by setPosition. */
+    private static final long FLAG_POSITION = 2L;
+    /** Marked by the constructor for the first pass only. */
+    private static final long FLAG_INITIAL = 4L;
+    /** Bits that rewrite the check box text. */
+    private static final long DIRTY_TEXT = FLAG_POSITION | FLAG_INITIAL;
+    /** Bits that reapply the enabled state of the buttons. */
+    private static final long DIRTY_BUTTONS = FLAG_PLUGIN | FLAG_INITIAL;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -44,8 +57,9 @@
         Button fifthButtonView = (Button) objArr[4];
         CheckBox selectBox = (CheckBox) objArr[1];
         LinearLayout linearLayout = (LinearLayout) objArr[6];
-        // Because the first and fourth buttons are null, the tag clearing and listener wiring
-        // below leave them out; calling either would throw NullPointerException.
+        // Because the first and fourth buttons are null, the tag clearing below and the listener
+        // wiring and enabling in executeBindings leave them out; calling any of them would throw
+        // NullPointerException.
         super(view, null, secondButtonView, thirdButtonView, null, fifthButtonView, selectBox, (RecyclerView) objArr[7], (SwipeRefreshLayout) objArr[5]);
         this.mDirtyFlags = -1L;
         views = objArr;
@@ -57,19 +71,21 @@
         this.mRefreshLayout.setTag(null);
         setRootTag(view);
         // Index 1 leads to onSecondButtonClick, 2 to onThirdButtonClick and 3 to
-        // onFifthButtonClick. executeBindings gives the second button index 1, the third index 2
-        // and the fifth index 3.
+        // onFifthButtonClick. wireButtons, run on the first pass of executeBindings, gives the
+        // second button index 1, the third index 2 and the fifth index 3.
         this.mFirstCallback = new ClickListener(this, 2);
         this.mSecondCallback = new ClickListener(this, 3);
         this.mThirdCallback = new ClickListener(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     /**
-     * Any index outside 1 to 3, or a null receiver, makes the click do nothing.
+     * Any index outside 1 to 3, or a null receiver, makes the click do nothing. The buttons are
+     * disabled while the receiver is null, but a click can still arrive before the next pass
+     * applies that, so the null check stays.
      */
     @Override
     public final void onClick(View button, int index) {
@@ -96,33 +112,59 @@
     }
 
     /**
-     * Mask 6 rewrites the check box text from the position, with null giving null text. Mask 4,
-     * set only on the first pass, wires the listeners and sets up the refresh container.
+     * Bits 2 and 4 rewrite the check box text from the position, with null giving null text.
+     * Bits 1 and 4 enable the second, third and fifth buttons when a receiver is bound and
+     * disable them when it is null. Bit 4, set only on the first pass, wires the listeners and
+     * sets up the refresh container.
      */
     @Override
     public final void executeBindings() {
         long j;
         String position = null;
+        boolean buttonsEnabled = false;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        ActionCallbacks plugin = this.mPlugin;
         Integer num = this.mPosition;
-        if ((j & 6) != 0) {
+        if ((j & DIRTY_TEXT) != 0) {
             position = num != null ? num.toString() : null;
         }
-        if ((j & 4) != 0) {
-            Button buttonVar = this.mSecondButton;
-            buttonVar.setOnClickListener(mThirdCallback);
-            Button buttonVar2 = this.mThirdButton;
-            buttonVar2.setOnClickListener(mFirstCallback);
-            Button buttonVar3 = this.mFifthButton;
-            buttonVar3.setOnClickListener(mSecondCallback);
+        if ((j & DIRTY_BUTTONS) != 0) {
+            buttonsEnabled = plugin != null;
+        }
+        if ((j & FLAG_INITIAL) != 0) {
+            wireButtons();
             RefreshLayoutAdapters.setUp(this.mRefreshLayout);
         }
-        if ((j & 6) != 0) {
+        if ((j & DIRTY_BUTTONS) != 0) {
+            applyButtonsEnabled(buttonsEnabled);
+        }
+        if ((j & DIRTY_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mSelectBox, position);
         }
+    }
+
+    /**
+     * Gives the second button index 1, the third index 2 and the fifth index 3.
+     */
+    private void wireButtons() {
+        Button buttonVar = this.mSecondButton;
+        buttonVar.setOnClickListener(mThirdCallback);
+        Button buttonVar2 = this.mThirdButton;
+        buttonVar2.setOnClickListener(mFirstCallback);
+        Button buttonVar3 = this.mFifthButton;
+        buttonVar3.setOnClickListener(mSecondCallback);
+    }
+
+    /**
+     * Touches only the buttons this layout has; the first and fourth are null here.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        this.mSecondButton.setEnabled(enabled);
+        this.mThirdButton.setEnabled(enabled);
+        this.mFifthButton.setEnabled(enabled);
     }
 
     @Override
@@ -155,7 +197,7 @@
     public final void setPlugin(ActionCallbacks obj) {
         this.mPlugin = obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_PLUGIN;
         }
         notifyChange();
         requestRebind();
@@ -165,7 +207,7 @@
     public final void setPosition(Integer obj) {
         this.mPosition = obj;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_POSITION;
         }
         notifyChange();
         requestRebind();
